When an inspect is triggered while a hand-equip animation is still running, the press is not thrown away. It waits until the equip finishes and then plays for whatever item is held at that point. So if a player presses inspect and then scrolls through several hotbar slots, the clip can fire late, on an item they never meant to inspect.

An inspect should apply only to the items that were held when it was pressed. It may still play once a short equip finishes. It should be dropped if the held items change first, or if the equip keeps it waiting too long.

Today `tick` returns early whenever `HandEquipStateMachine.isEquipInProgress()` is true, and it does so before calling `InspectActionTracker.consume()`. The comment says outright that a tick blocked by an equip never calls `consume()`. The recorded action therefore stays inside the tracker for as long as equips keep running. The tracker probably keeps a simple flag, so nothing about the press records which item it was meant for or how long ago it happened. When an equip-free tick finally comes, the play path runs against `client.f_91074_.m_21205_()` and `m_21206_()` as they are at that moment.

That is the weakness. Scrolling through the hotbar keeps starting new equips, and each one pushes the inspect further back. The clip then lands on the last item reached, possibly long after the press, which feels like the input lagged or went to the wrong item. For a one-shot clip whose whole point is showing off the held item, binding it to the right item matters.

My plan is to take the action out of the tracker on every tick, before the equip check, and keep it locally as a pending request. The request remembers the main-hand and off-hand stacks captured when it was taken, plus a countdown. While an equip is in progress, the countdown drops by one per tick and the request is cleared when it reaches zero. On every tick, if either hand now holds a different stack object than the one captured, the request is cleared. When neither condition has cleared it and no equip is running, it is cleared and the existing play path runs unchanged: `forceTypeOnce`, `resolveCustomClip`, `playClip`.

The code suggests another option: keep calling `consume()` only after the equip check, and just discard the press if it arrives during an equip. That is simpler, but it would swallow every inspect pressed in the short equip that follows picking an item up or switching to it, which is exactly when players tend to inspect. Keeping the press and checking that the stacks are unchanged keeps that case working and removes the stale one.

For the item check I compare stack identity with `==`, not item equality. Switching to another slot that holds the same item kind is still a change of held item, and identity catches it. I can do this without calling any `ItemStack` API the class does not already use. Inventory stacks probably keep the same object across ticks while they stay in their slot. A server-side slot resync might replace the object, which would drop a pending inspect. Within a 20-tick window that is rare and only costs one press, so I accept it. Swapping hands replaces both captured stacks and drops the request, which is right because the item under the main hand changed.

The grace window is a new constant set to 20 ticks. It only counts down on ticks where an equip is in progress, so an inspect that hits no equip is never delayed. If an equip is still running after 20 such ticks, I treat the press as stale and drop it. The exact number is a tuning choice. It has to be long enough to cover an ordinary equip and short enough that a delayed clip still feels connected to the press.

The no-equip case has to stay identical. When `consume()` returns true and no equip is running, the request is captured. The stack check passes trivially because the stacks were captured the same tick. The equip check is false, so the request is cleared and playback starts that same tick, just as it does now. The forced "inspect" type on the main hand and the main-then-off-hand lookup are untouched.

Walking through two inputs. First, the player presses inspect on the first tick of an equip that lasts five more ticks and does not switch items. Today the press waits in the tracker and plays on the sixth tick. With the new lines it is consumed on the first tick with 20 ticks left. The countdown reaches 15 during the remaining equip ticks, and the clip plays on the sixth tick for the same item. Second, the same press, but on the third tick the player scrolls to another slot. Today the press still waits and plays for the new item once its equip ends. With the new lines the main-hand stack object differs from `pendingMain` on the third tick, so the request is cleared and nothing plays.

A third case is the window itself. Pressing during an equip that runs for 30 ticks currently plays the clip when the equip ends. With the new lines the countdown reaches zero after 20 equip ticks and the request is dropped. That is the intended behaviour change, and I mention it so it is not mistaken for a regression.

When the client or player is null, `tick` already returns early. I also clear any pending request there, so a press made right before leaving a world cannot carry its stale stack references into the next session. Pressing inspect again while a request is pending just recaptures the current stacks and resets the countdown, which matches what the player most recently asked for.

The header comment at the top of the class describes the old gating, with `consume()` only reached after the equip check. I rewrite it to describe the pending request, its binding to both hands' stacks, and the grace window. The old inline comment in `tick` about the equip check coming first becomes false, so I replace it with one that explains why `consume()` now runs every tick. The caller only constructs the state machine and calls `tick(client)`, and neither signature changes.

A test should pin down four things. An inspect with no equip plays on the same tick. An inspect during a short equip plays on the first tick after it, with the stacks unchanged. Replacing the main-hand or off-hand stack during the equip cancels the request. An equip longer than the grace window drops the request, and a later press with no equip still plays normally.

@@ -1,8 +1,11 @@
 /*
- * Each tick this plays a one-shot custom "inspect" clip after an inspect action is recorded. It
- * runs only when no hand-equip is in progress and `InspectActionTracker.consume()` returns true.
- * It first forces the main hand's animation type to "inspect" once, then asks for a clip from the
- * main-hand stack, falling back to the off-hand stack. The chosen clip, hand and config entry
+ * Each tick this plays a one-shot custom "inspect" clip after an inspect action is recorded. Every
+ * recorded action is taken from `InspectActionTracker.consume()` straight away and held as a
+ * pending request bound to the stacks in both hands at that moment. The request plays once no
+ * hand-equip is in progress, provided the same stacks are still held; it is dropped if either
+ * hand's stack is replaced or if it waits behind an equip for longer than a short grace window.
+ * Playing first forces the main hand's animation type to "inspect" once, then asks for a clip from
+ * the main-hand stack, falling back to the off-hand stack. The chosen clip, hand and config entry
  * travel together in a `ClipSelection` and are handed to `AnimationIntentCoordinator` as a
  * sustained-use request.
  */
@@ -21,18 +24,43 @@
 import punchy.config.PunchyTuningConfig;
 
 public class InspectStateMachine {
+    // How many equip ticks a recorded inspect may wait before it is dropped as stale.
+    private static final int PENDING_GRACE_TICKS = 20;
+
+    private boolean pending;
+    private int pendingTicksLeft;
+    private ItemStack pendingMain;
+    private ItemStack pendingOff;
+
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
+            clearPending();
             return;
         }
-        // The equip check comes before `consume()`, so a tick blocked by an equip never calls
-        // `consume()`.
-        if (HandEquipStateMachine.isEquipInProgress()) {
+        // `consume()` is called on every tick, so an action recorded during an equip is taken at
+        // once and bound to the stacks held at that moment instead of waiting in the tracker.
+        if (InspectActionTracker.consume()) {
+            pending = true;
+            pendingTicksLeft = PENDING_GRACE_TICKS;
+            pendingMain = client.f_91074_.m_21205_();
+            pendingOff = client.f_91074_.m_21206_();
+        }
+        if (!pending) {
             return;
         }
-        if (!InspectActionTracker.consume()) {
+        if (!isPendingStackHeld(client)) {
+            clearPending();
             return;
         }
+        // The grace window only counts down while an equip holds the request back.
+        if (HandEquipStateMachine.isEquipInProgress()) {
+            pendingTicksLeft--;
+            if (pendingTicksLeft <= 0) {
+                clearPending();
+            }
+            return;
+        }
+        clearPending();
         InteractionHand hand = InteractionHand.MAIN_HAND;
         ItemAnimationManager.forceTypeOnce(hand, "inspect");
         ClipSelection selection = resolveCustomClip(client, "inspect");
@@ -68,6 +96,19 @@
                 PunchyAnimationManager.POSE_HANDLER.setLooping(false);
                 PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, false);
             });
+    }
+
+    private boolean isPendingStackHeld(Minecraft client) {
+        // Identity rather than item equality: moving to another slot that holds the same item
+        // still counts as a change of held item.
+        return client.f_91074_.m_21205_() == pendingMain && client.f_91074_.m_21206_() == pendingOff;
+    }
+
+    private void clearPending() {
+        pending = false;
+        pendingTicksLeft = 0;
+        pendingMain = null;
+        pendingOff = null;
     }
 
     private ClipSelection resolveCustomClip(Minecraft client, String type) {
